Saving a background video into the cache gives the caller no sign of how far it has got until the whole file is written, so a screen waiting on a large video can only show an indefinite wait. Let a caller optionally follow the number of bytes written while the save runs, without being flooded on big files. Callers that don't ask for this should see no difference.

saveToCache takes a URL and an InputStream, opens an editor, hands the stream to copyStreamToFile and commits. The copy loop reads into a 10 KiB buffer and writes each chunk, but it never adds up bytesRead, so the amount copied is not known anywhere. The caller blocks until the method returns or throws. For a background video fetched over a slow connection, that leaves nothing to drive a progress indicator with.

I want an optional onProgress callback on saveToCache that receives the running byte count and is passed down to the loop. A caller could wrap its InputStream in a counting stream instead, but every caller would then repeat that work, and it would count bytes read rather than bytes handed to the output. I report bytes and not a percentage because saveToCache is given no total length; a caller that knows the content length can do the division itself. The parameter comes last and defaults to null, so two-argument Kotlin calls still compile. DownloadHelper constructs this class and is probably the caller that matters. I also add @JvmOverloads, so that any Java caller keeps a two-argument method.

Calling back after every read would be too chatty. A 50 MiB video needs at least 5120 reads of 10 KiB, and network reads often return less than a full buffer. I therefore report only once at least 256 KiB has been copied since the last report, and once more at the end if some bytes are still unreported. Take a 600 KiB stream that fills the buffer on every read: today the caller learns nothing before the return, whereas with a callback it receives 266240, 532480 and finally 614400. A 5 KiB stream gives a single report of 5120. An empty stream gives none, and a stream of exactly 260 KiB gives 266240 once, because the closing check skips a total that has already been reported.

Some limits belong in the KDoc. The last report arrives before ed.commit(), so it means that the bytes are copied, not that the entry can be looked up; only a normal return means that. The callback runs on the thread doing the copy, so a caller updating views has to switch threads itself. If it throws, the exception leaves the copy like a read failure would: both streams are closed by use, commit is skipped and abortUnlessCommitted discards the entry. When there is no cache or no editor, nothing is copied and nothing is reported.

A test should feed a ByteArrayInputStream of 600 KiB and pin the three values above, then check that the stored file has the full length. It should also cover the empty stream, the 260 KiB case without a duplicate report, a callback that throws and leaves no entry behind, and a two-argument call that stores the same bytes as before.

@@ -137,13 +137,22 @@
     /**
      * The input stream is closed by copyStreamToFile, or directly when no editor is available. The
      * commit runs only if the copy finishes without throwing; otherwise the edit is aborted.
-     */
-    fun saveToCache(url: String, data: InputStream) {
+     *
+     * onProgress, when given, receives the total bytes copied so far, on the calling thread. The
+     * last report comes before the commit, so the file can be looked up only after this returns.
+     * An exception thrown by onProgress aborts the edit like a failed copy.
+     */
+    @JvmOverloads
+    fun saveToCache(
+        url: String,
+        data: InputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         _lruCache?.let { c ->
             val ed = c.edit(MediaTextUtils.md5(url)) ?: run { data.close(); return }
             try {
                 val file = ed.getFile(0)
-                copyStreamToFile(data, file)
+                copyStreamToFile(data, file, onProgress)
                 ed.commit()
             } finally {
                 // A no-op after commit. If the copy throws, the partial entry is discarded and the
@@ -193,17 +202,33 @@
         return chosen
     }
 
+    // Minimum bytes between two progress reports, so a large video does not report every chunk.
+    private val progressStep: Long = 256L * 1024
+
     @Throws(IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun copyStreamToFile(
+        inputStream: InputStream,
+        outputFile: File,
+        onProgress: ((Long) -> Unit)?,
+    ) {
         // Both streams are closed by use even when a read or write throws; data is copied in 10
         // KiB chunks.
         inputStream.use { input ->
             BufferedOutputStream(FileOutputStream(outputFile)).use { bufferedOutput ->
                 val buffer = ByteArray(10 * 1024)
                 var bytesRead: Int
+                var copied = 0L
+                var reported = 0L
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     bufferedOutput.write(buffer, 0, bytesRead)
+                    copied += bytesRead
+                    if (copied - reported >= progressStep) {
+                        reported = copied
+                        onProgress?.invoke(copied)
+                    }
                 }
+                // Reports the final total unless the loop has just done so.
+                if (copied > reported) onProgress?.invoke(copied)
             }
         }
     }
